The progress-reporting body mixes three jobs in one place: an anonymous stream wrapper counts bytes, works out the percent inline, checks for a missing listener, and asks the wrapped body for its length again on every read. The listener null check is repeated, and the start report and the progress reports each fetch the total on their own. Tidy this so that counting, the percent calculation and listener reporting each live in one place. One total should be read once and shared by the start report and every progress report, with no change in what listeners receive.

Today `ProgressResponseBody.source()` does two things the first time it is called. It calls `listener.onStartDownload(contentLength())` behind a `listener != null` check, and it wraps `responseBody.source()` through `progressSource`. That private method returns an anonymous `ForwardingSource`. Its `read` adds each positive count to `totalBytesRead`, calls `contentLength()` again, computes `(int) (totalBytesRead * 100 / total)` when `total > 0` or 0 otherwise, and calls `listener.onProgress(progress, total)` behind a second `listener != null` check.

This has three weaknesses. The null check on the listener appears twice, in two different methods. The length is fetched once for the start report and again on every single read, so nothing ties the total in `onStartDownload` to the total in `onProgress`. And the percent rule, which carries a careful comment about multiplying before dividing, sits buried in the middle of the byte counting. Anyone who wants to check or reuse that rule has to read it alongside stream bookkeeping.

I want each of these jobs to live in one place. Listener access goes into two small private methods, `reportStart(long total)` and `reportProgress(long bytesRead, long total)`, and these are the only code that reads `listener`. The percent rule goes into a static `percent(long bytesRead, long total)` and keeps its existing comment, with the 2,048 of 8,192 example and the note about -1. The anonymous class becomes a named inner class, `ProgressSource`, built with the wrapped source and the total. Its `read` only counts and hands off to `reportProgress`.

The total is read once. In `source()`, inside the existing `bufferedSource == null` branch, I store `contentLength()` in a local, pass it to `reportStart`, and pass the same value into the `ProgressSource` constructor. This replaces one call per read with one call per stream. It also makes the start report and the progress reports agree on the total by construction, where before they agreed only because the wrapped body happened to return the same value each time.

I considered keeping the anonymous class and just adding a helper for the null check. That would leave the percent calculation inline and `contentLength()` still called per read. An anonymous class also cannot take the total as a constructor argument in a clean way, short of capturing an effectively final local, which would only hide the same dependency. A named class with a `total` field states plainly what the stream depends on.

I also considered making `ProgressSource` a static nested class that holds its own listener reference. That would spread listener handling out again, which is exactly what I am trying to remove. So it stays a non-static inner class of `ProgressResponseBody` and calls the outer `reportProgress`. `ProgressResponseBody` is itself a static nested class of the interceptor, so the inner class's implicit reference points only at the body, not at the interceptor.

Behaviour for listeners stays the same. Take a body whose `contentLength()` is 8,192, read in four chunks of 2,048 bytes. Today the listener gets `onStartDownload(8192)`, then `onProgress(25, 8192)`, `onProgress(50, 8192)`, `onProgress(75, 8192)` and `onProgress(100, 8192)`. The final read returns -1 and reports nothing. Afterwards the sequence is identical: `reportStart(8192)` once, then `reportProgress` with running totals of 2,048, 4,096, 6,144 and 8,192, which `percent` turns into 25, 50, 75 and 100.

For a body of unknown length, `contentLength()` returns -1. Today every read reports `onProgress(0, -1)`, because `total > 0` fails. The new `percent` keeps that same condition, so it still gives 0, and -1 is passed through as the total. The start report is still `onStartDownload(-1)`.

With a null listener, both `reportStart` and `reportProgress` return without doing anything, and `ProgressSource` still counts bytes. That keeps the file header's statement that bytes are counted but never reported. One small difference is that the percent is now computed only when a listener exists. Before, it was computed and then thrown away. That calculation is pure, so no caller can tell.

The `read` method still returns the wrapped stream's count unchanged, and its comments about -1 and about the returned count carry over word for word. `source()` still wraps only once and returns the cached `bufferedSource` on later calls. `contentType()` and `contentLength()` on the body are untouched, and so is `intercept`. The caller that builds the interceptor with a listener keeps using the same constructor and sees no difference.

Some comments need updating. The file header says progress comes from a `ForwardingSource` that counts bytes. That stays true, because `ProgressSource` extends `ForwardingSource`. I will add that the length is read once when the stream is first wrapped and shared by both kinds of report. On the `listener` field I will note that it may be null and that only the two report methods read it. Together these keep that rule obvious to the next reader. The percent comment moves with the rule into the Javadoc of `percent`. No new imports are needed, since `Source`, `Buffer`, `ForwardingSource` and `Okio` are already imported and still used.

A test should pin down the 8,192-byte sequence above, including that no progress is reported for the -1 read. It should also check that a -1 length gives `onStartDownload(-1)` and only `onProgress(0, -1)` calls. It should call `source()` twice and confirm that there is one start report and that the running count continues rather than restarting at 0. Finally, it should confirm that reading with a null listener still returns every byte and ends with -1.

@@ -3,7 +3,9 @@
  * ProgressResponseBody. The request goes out unchanged, and only the body of the returned response
  * is replaced. Nothing is reported when the response arrives: onStartDownload fires on the first
  * source() call, and progress comes from a ForwardingSource that counts bytes as the caller reads
- * them. A listener may be null, and then bytes are still counted but never reported.
+ * them. The content length is read once, when the stream is first wrapped, and that one total goes
+ * to onStartDownload and to every onProgress call. A listener may be null, and then bytes are still
+ * counted but never reported.
  */
 package com.library.lucklibrary.net.download;
 
@@ -48,6 +50,7 @@
     private static class ProgressResponseBody extends ResponseBody {
 
         private final ResponseBody responseBody;
+        /** May be null; only reportStart and reportProgress read it. */
         private final JsDownloadListener listener;
         /**
          * Built on the first source() call and reused, so each later call returns the same stream
@@ -75,40 +78,61 @@
             // Only the first call reports the start and wraps the stream; wrapping again would
             // start a new counter at 0 and report the start twice.
             if (bufferedSource == null) {
-                if (listener != null) {
-                    listener.onStartDownload(contentLength());
-                }
-                bufferedSource = Okio.buffer(progressSource(responseBody.source()));
+                // The length is read once, so the start and every progress update share one total.
+                long total = contentLength();
+                reportStart(total);
+                bufferedSource = Okio.buffer(new ProgressSource(responseBody.source(), total));
             }
             return bufferedSource;
         }
 
-        private Source progressSource(Source source) {
-            return new ForwardingSource(source) {
-                // Running total for this one stream, shared by all its reads.
-                long totalBytesRead = 0L;
+        /** Tells the listener, if there is one, that reading has begun. */
+        private void reportStart(long total) {
+            if (listener != null) {
+                listener.onStartDownload(total);
+            }
+        }
 
-                @Override
-                public long read(Buffer sink, long byteCount) throws IOException {
-                    long bytesRead = super.read(sink, byteCount);
-                    // -1 marks the end of the stream, so the final read sends no progress update.
-                    if (bytesRead != -1) {
-                        totalBytesRead += bytesRead;
-                        // The percent is computed in long arithmetic with the multiply first:
-                        // 2,048 of 8,192 bytes gives 204,800 / 8,192 = 25. Dividing first would
-                        // truncate to 0.
-                        long total = contentLength();
-                        // An unknown length (-1) reports 0 percent.
-                        int progress = total > 0 ? (int) (totalBytesRead * 100 / total) : 0;
-                        if (listener != null) {
-                            listener.onProgress(progress, total);
-                        }
-                    }
-                    // The wrapped stream's count is returned unchanged, so the reader sees the
-                    // same bytes and end of stream.
-                    return bytesRead;
+        /** Tells the listener, if there is one, how far reading has got. */
+        private void reportProgress(long bytesRead, long total) {
+            if (listener != null) {
+                listener.onProgress(percent(bytesRead, total), total);
+            }
+        }
+
+        /**
+         * The percent is computed in long arithmetic with the multiply first: 2,048 of 8,192 bytes
+         * gives 204,800 / 8,192 = 25. Dividing first would truncate to 0. An unknown length (-1)
+         * reports 0 percent.
+         */
+        private static int percent(long bytesRead, long total) {
+            return total > 0 ? (int) (bytesRead * 100 / total) : 0;
+        }
+
+        /** Counts the bytes of one stream as the caller reads them and reports each step. */
+        private final class ProgressSource extends ForwardingSource {
+
+            private final long total;
+            // Running total for this one stream, shared by all its reads.
+            private long totalBytesRead = 0L;
+
+            ProgressSource(Source source, long total) {
+                super(source);
+                this.total = total;
+            }
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long bytesRead = super.read(sink, byteCount);
+                // -1 marks the end of the stream, so the final read sends no progress update.
+                if (bytesRead != -1) {
+                    totalBytesRead += bytesRead;
+                    reportProgress(totalBytesRead, total);
                 }
-            };
+                // The wrapped stream's count is returned unchanged, so the reader sees the
+                // same bytes and end of stream.
+                return bytesRead;
+            }
         }
     }
 }
